The lifelines test only checks that spent lifelines refuse the focus once, after phone a friend, when all three regular lifelines are used together. It never checks a single used lifeline while its neighbours are still live, the lifeline frames between uses, the focus once the switch is spent, or that the switched-in question has all four answers again after 50:50. A bug that skipped only fully spent rows, or carried removed answers over to the new question, would pass today. The test should check each of these states as the game moves through them.

The test plays one game through all four lifelines and reads their state from Quiz.frames(), where 0 is usable, 2 used and 3 the locked switch. The focus index puts the lifelines below 5 and the answers at 5 to 8. Today the focus is checked against the lifeline slots in two places. At the start, one UP press from the answers must land on slot 2, which shows that the locked slot 3 is skipped. After phone a friend, with frames {2, 2, 2, 3}, four UP presses must all leave the focus at 5 or above.

The second check is the weaker one. When every lifeline is spent, a navigation routine that only asks "is any lifeline usable?" and refuses the whole row would pass, and so would one that treats the row as a block. A mixed row never gets tested. After 50:50 the frames should be {0, 2, 0, 3}, with a used slot between two live ones. After the poll they should be {2, 2, 0, 3}. UP presses must then reach the live slots and never rest on 1 or 3, or on 0, 1 or 3. Neither frame array is asserted today. The test only waits for frames()[1] to become 2 and then goes on.

A check that works for any row is best written once, so I want a small private helper. It presses UP a given number of times. After each press it reads Quiz.focused() and Quiz.frames() and fails unless the focus is past the lifeline slots or rests on a slot whose frame is 0. It takes a message so each call site says which lifeline it is about, and the failure text includes the focus index.

I considered writing the same thing as a loop with hard-coded forbidden slots at each site, as the phone-a-friend check does with its fixed >= 5 bound. That would repeat the frames array at every site, and the two copies could drift apart when a frame assertion changes. Reading the frames inside the helper keeps the rule "never rest on a non-zero frame" in one place. The explicit assertArrayEquals next to each call still pins the expected state.

One edge needs care. The focus index can in principle be 4, between the last lifeline slot and the first answer, and frames() has four entries. Indexing frames()[4] would throw. So the helper treats any index at or past frames().length as allowed. That is slightly looser than the phone-a-friend loop, which demands >= 5. For that reason I leave that loop as it is and add no helper call that would replace it. For the fully spent row after the switch I also write the strict >= 5 loop again instead of calling the helper, so that state gets the stronger check too.

The call sites follow the game. At the start, after the existing assertion that UP lands on 2, the helper presses four more times with frames {0, 0, 0, 3}. Slots 1 and 0 are reachable and 3 must never be the focus. Before the audience lifeline is used, I assert {0, 2, 0, 3} and run the helper again, so slot 1 must be skipped while 0 and 2 stay reachable. After the poll closes and the hint and focus assertions pass, I assert {2, 2, 0, 3} and run it once more, so only slot 2 may take the focus. Each run moves the focus. Quiz.use probably moves the focus to its own slot before it presses, since it is already called after the six DOWN presses leave the focus somewhere unknown, so the later uses should not depend on where the helper leaves it.

For example, take the state right after 50:50 with the focus on an answer. Today the test presses DOWN six times and only checks the answers. If the game wrongly let UP land on slot 1, the focused index would be 1 and nothing would fail. With the new lines, the helper's press that lands there reads frames()[1] == 2 and fails with "a used 50:50 refuses the focus (focus 1)". After the poll with {2, 2, 0, 3}, a correct game moves the focus between slot 2 and the answers. A game that let it climb to 0 or 1 fails in the same way.

After the switch, the test asserts frames {2, 2, 2, 2} and that the new question text is shown, but nothing about its answers. 50:50 was used on the first question and set two prefixes to null. If that removal leaked into the replacement question, two of its answers would be unselectable, and the test would not notice. So I add a loop over the four lozenges asserting every prefix is non-null on the switched-in question. Then four UP presses must each leave the focus at 5 or above, because no lifeline is usable any more and the switch itself is now spent.

The end of the game needs no new check. The final assertion that a new game shows {0, 0, 0, 0} already covers the reset, and I leave it unchanged. The helper goes after the test method at the end of the class. It declares throws Exception so it puts no requirement on the exception signature of Phone.press, which the test method already calls under the same clause.

The class header comment describes what the test plays and checks, so I extend it. It should say that the focus is checked against the frames after each lifeline, not only once everything is spent, and that the switched-in question keeps all four answers. No existing assertion is removed or weakened. The existing UP-lands-on-2 check, the phone-a-friend loop and the frames assertion after the friend all stay. The test's single method keeps its name, and nothing outside this class calls into it.

@@ -2,7 +2,9 @@
  * Plays one game through all four lifelines and reads their state from Quiz.frames(), where 0
  * marks a usable lifeline, 2 a used one and 3 the locked switch. It also reads the focus index,
  * where 5 to 8 are the four answers and lower values are the lifelines. Each lifeline is checked
- * for its effect on the question and for refusing the focus once used. Quitting and starting a new
+ * for its effect on the question and for refusing the focus once used. The focus is checked against
+ * the frames after each lifeline, while the others are still live, not only once all are spent. The
+ * question brought in by the switch must offer all four answers again. Quitting and starting a new
  * game must show all four usable again.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -33,6 +35,8 @@
         Phone.press(Phone.UP);
         // UP from the answers skips the locked slot 3 and lands on slot 2.
         assertEquals("the locked switch refuses the focus", 2, Quiz.focused());
+        // Further UP presses may reach slots 1 and 0 but never the locked slot 3.
+        assertFocusSkipsSpentLifelines("the locked switch refuses the focus", 4);
 
         Quiz.use(1);
         Phone.waitFor("50:50", () -> Quiz.frames()[1] == 2, 3000);
@@ -51,6 +55,10 @@
             int at = Quiz.focused() - 5;
             assertTrue("removed answers cannot be chosen", at < 0 || Quiz.lozenge(at).prefix != null);
         }
+
+        // A used 50:50 sits between two live lifelines; UP must skip it and still reach 0 and 2.
+        assertArrayEquals(new int[] {0, 2, 0, 3}, Quiz.frames());
+        assertFocusSkipsSpentLifelines("a used 50:50 refuses the focus", 4);
 
         Quiz.use(0);
         Phone.waitFor("the poll", () -> Settings.gameState == 7 && (Integer) Quiz.get("phase") == 2, 8000);
@@ -72,6 +80,9 @@
         // answer, at index + 5.
         assertEquals(best, Quiz.get("hintedAnswer"));
         assertEquals(best + 5, Quiz.focused());
+        // With the poll and 50:50 used, only the friend in slot 2 may take the focus.
+        assertArrayEquals(new int[] {2, 2, 0, 3}, Quiz.frames());
+        assertFocusSkipsSpentLifelines("a used poll refuses the focus", 4);
 
         Quiz.use(2);
         Phone.waitFor("the call", () -> Quiz.questionText().equals(t[198]), 2000);
@@ -103,10 +114,31 @@
         assertNotEquals(old.text, game.currentQuestion.text);
         assertEquals(game.currentQuestion.text, Quiz.questionText());
         assertArrayEquals(new int[] {2, 2, 2, 2}, Quiz.frames());
+        // 50:50 was spent on the old question; the new one shows all four answers.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("the switched question keeps every answer", Quiz.lozenge(i).prefix != null);
+        }
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Phone.UP);
+            assertTrue("a used switch refuses the focus", Quiz.focused() >= 5);
+        }
 
         Quiz.quit();
         Quiz.newGame();
         Phone.waitFor("a new game", () -> Settings.currentLevel == 15, 8000);
         assertArrayEquals(new int[] {0, 0, 0, 0}, Quiz.frames());
     }
+
+    /**
+     * Presses UP the given number of times and fails if the focus ever rests on a lifeline whose
+     * frame is not 0, that is a used or locked one. A focus past the lifeline slots always passes.
+     */
+    private static void assertFocusSkipsSpentLifelines(String why, int presses) throws Exception {
+        for (int i = 0; i < presses; i++) {
+            Phone.press(Phone.UP);
+            int at = Quiz.focused();
+            int[] frames = Quiz.frames();
+            assertTrue(why + " (focus " + at + ")", at >= frames.length || frames[at] == 0);
+        }
+    }
 }
